The home screen's rate button is supposed to appear once a remote has stored its rate flag, but it only does so when the screen is first created. If a user opens a remote that sets its flag and then comes back, the button stays hidden until the screen is rebuilt, even though the refreshed flags already make it usable. It should appear as soon as the user returns.

In onCreate the rate button is made VISIBLE when hasIrBlaster is true or one of the per-remote flags has its expected value: androidRateUsId == 2, rokuRateUsId == 3 or sonyRateUsId == 4. Only VISIBLE is ever set, so otherwise the layout's own visibility applies. onResume re-reads the android, roku and sony flags, and its comment says this is so the click handler sees current values. The click handler does repeat the test at click time. But nothing in onResume touches rateUsLayout's visibility. A flag that becomes set while the user is on a remote screen therefore changes what the click would do, yet the button the user would have to click stays hidden. The refresh in onResume only half works.

Take a device without an IR emitter whose flags are all 0 at launch. The test is false, so the button keeps the layout's visibility, which is presumably hidden. The user opens the Roku remote, which probably stores roku_rate_us_id as 3, and comes back. Today onResume reads rokuRateUsId = 3, so a click would open the store, but the button is still not shown until the activity is recreated. With the fix, onResume applies the same test after refreshing the flags, finds rokuRateUsId == 3, and sets the button VISIBLE straight away. On an IR device nothing changes, because onCreate already showed the button.

The same condition is already written out twice, once for visibility and once in the click handler. A third copy in onResume would be easy to let drift. So I move it into one private method and use it in all three places. The expression stays exactly the same, operand order included, so onCreate and the click handler behave as before. I also keep onCreate setting the visibility. onResume always follows onCreate, so it would cover this too, but keeping the first check leaves the start-up path unchanged.

Should onResume also hide the button when the test is false? I decide no. The existing rule is that only VISIBLE is ever set and otherwise the layout decides. Hiding it would override that default, and it could make a button vanish that onCreate showed. The click handler already ignores taps when the condition does not hold, so a visible button never misfires. I update the onCreate comment to say VISIBLE is also set in onResume, and I extend the onResume comment to say the refresh now shows the button as well.

rateUsLayout is assigned in onCreate before any onResume, so using it there is safe. vizioRateUsId, samsungRateUsId and smartRateUsId play no part in the test and stay as they are. A test should start with all flags 0 and no IR, store 3 under roku_rate_us_id, resume the activity, and check the button is VISIBLE. It should also check that with flags like androidRateUsId = 1 the button keeps its layout visibility.

@@ -301,14 +301,15 @@
         // The rate button is offered on IR devices or once a remote has set its rate flag
         rateUsLayout = findViewById(R.id.rate_us);
         // For example, a device without IR but with rokuRateUsId stored as 3 shows the button.
-        // Only VISIBLE is ever set here, so otherwise the layout's own visibility applies.
-        if (hasIrBlaster || (androidRateUsId == 2) || (rokuRateUsId == 3) || (sonyRateUsId == 4)) rateUsLayout.setVisibility(View.VISIBLE);
+        // Only VISIBLE is ever set, here and again in onResume, so otherwise the layout's own
+        // visibility applies.
+        if (isRatingOffered()) rateUsLayout.setVisibility(View.VISIBLE);
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeats the test because onResume can change these fields after the listener was
                 // attached; the values are read at click time.
-                if(hasIrBlaster || (androidRateUsId == 2) || (rokuRateUsId == 3) || (sonyRateUsId == 4))
+                if(isRatingOffered())
                 {
                 // The market: URI targets the installed store app. If there is none, a toast is
                 // shown and the method returns before logging, so the event is logged only when
@@ -476,6 +477,14 @@
 
     }
 
+    /**
+     * The rate button is offered on IR devices or once a remote has set its rate flag; onCreate,
+     * onResume and the button's click handler all use this same test.
+     */
+    private boolean isRatingOffered() {
+        return hasIrBlaster || (androidRateUsId == 2) || (rokuRateUsId == 3) || (sonyRateUsId == 4);
+    }
+
     @Override
     public void onDestroy() { super.onDestroy(); }
 
@@ -504,7 +513,8 @@
         smartRateUsId = prefNum.getInt("smart_rate_us_id", 0);
 
         // Refreshes three of the rate flags so the rate button's click handler sees their current
-        // values.
+        // values, and shows the button once they qualify, for example after a remote set its flag
+        // while the user was on its screen.
         prefNum = getSharedPreferences("android_rate_us", Context.MODE_PRIVATE);
         androidRateUsId = prefNum.getInt("android_rate_us_id", 0);
 
@@ -514,6 +524,9 @@
         prefNum = getSharedPreferences("sony_rate_us", Context.MODE_PRIVATE);
         sonyRateUsId = prefNum.getInt("sony_rate_us_id", 0);
 
+        // As in onCreate, only VISIBLE is set; otherwise the current visibility stays.
+        if (isRatingOffered()) rateUsLayout.setVisibility(View.VISIBLE);
+
         super.onResume();
 
 
